When a feedback image response contains an item whose CRUDOperation is missing or empty, processing of the whole response breaks off at that item. Earlier items are already saved, later ones are never applied, and no completion event goes out, so local images end up half updated and anything waiting for the result hears nothing. An item with an unrecognised operation letter, by contrast, is harmlessly ignored. An item without an operation should be ignored in the same way, with the remaining items applied and the event published. This should hold for the general, weight and BP responses alike.

Each of the three response handlers walks its item list and decides what to do from the first letter of the item's CRUDOperation: 'C' creates, 'U' updates, 'D' deletes by CategoryName. The letter is read with charAt(0) directly in the switch, and nothing between fetching the item and that read checks that there is a letter at all. That is the cause of the problem.

An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null value makes the same expression throw a NullPointerException. Either one leaves the loop at once. The list is replayed inside one transaction that is committed in a finally block, so whatever ran before the bad item is kept, while everything after it is lost. The completion event comes after the replay, so it is never reached.

Take a general response with three items whose operations are "C", "" and "U". Today the first item reaches CreateRecord, the second throws, and the third never reaches UpdateRecord. The create is committed, the update is silently missing and no event is published. With the check in place, the first item is created, the second is passed over, the third is updated, and the handler goes on to publish the parsed DTO.

Now compare an item whose operation is "X". It has a first letter, the switch has no case for it, and the loop simply moves on. So the code already takes a position on an instruction it cannot act on: ignore that item and continue. An empty operation says even less than "X" does, yet it has a far harsher effect. I want the two treated alike, which makes this a matter of consistency and needs no new policy.

The obvious alternative is to catch exceptions around each item. I don't want that, because it would also swallow genuine storage failures from CreateRecord, UpdateRecord or the delete calls, and the handler would then announce completion over data that was never written. The missing operation can be recognised before any DAO call is made, so a plain condition is enough, and real storage errors keep propagating exactly as they do now.

Another option is to check the whole list first and refuse the response if any item is malformed. That would avoid the half-applied state, but it would throw away good instructions because of one bad neighbour, and whoever waits for the event would still get nothing. It would also be stricter than the way an unknown letter is handled. Skipping the single item loses the least.

The check is the same for all three lists, while the unit DTOs are three separate types. I therefore put it in one small private method, HasCRUDOperation, that takes the operation string instead of the item. Each loop calls it before its switch and continues to the next item when the answer is no. The switches themselves stay as they are, so "U" and "Update" still both update, and a single-character operation counts as present because the condition is only that the length is above zero. I use length() to keep the test as basic as the charAt(0) it protects.

Some edge cases follow from that. A list made up only of items without an operation opens and commits a transaction that changes nothing, and the event is still published. A string holding just a space is not empty, so it goes to the switch and falls through as an unrecognised character, as it does today. A skipped item remains in the parsed DTO carried by the event, which is already true of an item with an unknown letter; whether any listener reads CRUDOperation from there still has to be checked. A list entry that is itself null is a different fault and stays outside this work.

Other classes obtain this service through a network service cache and call methods such as FireWeightFeedbackImageRequest and FireBPFeedbackImageRequest on it. Nothing about how requests are built or queued is involved, so those callers carry on unchanged. What does need care is the commentary: the note in the general handler says that an empty string throws from charAt(0), which will no longer be so, and the class header and the handler's own description should say that only items naming an operation are applied.

A test should feed each handler a list with a valid item, one with an empty operation and another valid item, and assert that both valid items reach the matching DAO and that one event is published. The same list with a null operation should give the same result. It is also worth pinning that an unknown letter is still ignored, and that an exception thrown by CreateRecord still propagates without an event, so that nobody later widens the skip into a catch-all.

@@ -4,8 +4,10 @@
  * storage. Each Fire method builds a persistable request, and the three differ only in the
  * CRUDType tag ('R', 'S' or 'T'), ContainedObjectUniqueId, ResponseType and URL. OnSuccess uses
  * that tag to pick the matching handler. Each handler parses the response into its own DTO type
- * and replays its item list inside one DAO transaction that is committed in a finally block. It
- * then publishes a completion event carrying the parsed DTO. All three handlers return early,
+ * and replays its item list inside one DAO transaction that is committed in a finally block. An
+ * item with a missing or empty CRUDOperation is skipped, and the items after it are still
+ * applied. The handler then publishes a completion event carrying the parsed DTO. All three
+ * handlers return early,
  * without storing or publishing, when the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -150,8 +152,18 @@
 
     }
     /**
-     * Parses the response as FeedbackImageResponseDTO and applies each ImageAttributes entry to
-     * the feedback image DAO. It then publishes the parsed DTO.
+     * Tells whether a response item says what to do with it. The handlers act on the first letter
+     * of CRUDOperation, and a missing or empty value has no letter to read. Such an item is
+     * treated like one with an unrecognised letter: it changes nothing in storage and does not
+     * stop the items after it.
+     */
+    private boolean HasCRUDOperation(String pCRUDOperation)
+    {
+        return pCRUDOperation != null && pCRUDOperation.length() > 0;
+    }
+    /**
+     * Parses the response as FeedbackImageResponseDTO and applies each ImageAttributes entry that
+     * names a CRUD operation to the feedback image DAO. It then publishes the parsed DTO.
      */
     public void OnFeedbackImageSuccess(NetResponseDTO pNetResponseDTO) {
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
@@ -172,10 +184,16 @@
         	for (int i=0;i<feedbackImageResponse.ImageAttributes.Count();i++) 
         	{
         		FeedbackImageResponseUnitDTO imageResponse=(FeedbackImageResponseUnitDTO)feedbackImageResponse.ImageAttributes.GetItem(i);
+        		// Without an operation there is nothing to apply, so only this item is passed over
+        		// and the rest of the list still runs.
+        		if (!HasCRUDOperation(imageResponse.CRUDOperation))
+        		{
+        			continue;
+        		}
         		// Only the first character of CRUDOperation counts, so "U" and "Update" both
-        		// update. An unrecognised letter is ignored, and an empty string throws from
-        		// charAt(0). For example, items C, U and D run CreateRecord, UpdateRecord and then
-        		// a delete by the third item's CategoryName, all in one commit.
+        		// update. An unrecognised letter is ignored, just like a missing operation. For
+        		// example, items C, U and D run CreateRecord, UpdateRecord and then a delete by
+        		// the third item's CategoryName, all in one commit.
         		switch (imageResponse.CRUDOperation.charAt(0)) {
 				case 'C': mDataAccessObjectFactory.getFeedbackImageResponseUnitDAO().CreateRecord(imageResponse);break;
 				case 'U': mDataAccessObjectFactory.getFeedbackImageResponseUnitDAO().UpdateRecord(imageResponse);break;
@@ -212,6 +230,12 @@
         	for (int i=0;i<feedbackImageResponse.WeightImageAttributes.Count();i++) 
         	{
         		WeightFeedbackImageResponseUnitDTO imageResponse=(WeightFeedbackImageResponseUnitDTO)feedbackImageResponse.WeightImageAttributes.GetItem(i);
+        		// A weight item without an operation is passed over; the items after it still
+        		// run.
+        		if (!HasCRUDOperation(imageResponse.CRUDOperation))
+        		{
+        			continue;
+        		}
         		switch (imageResponse.CRUDOperation.charAt(0)) {
 				case 'C': mDataAccessObjectFactory.getWeightFeedbackImageResponseUnitDAO().CreateRecord(imageResponse);break;
 				case 'U': mDataAccessObjectFactory.getWeightFeedbackImageResponseUnitDAO().UpdateRecord(imageResponse);break;
@@ -247,6 +271,11 @@
         	for (int i=0;i<feedbackImageResponse.BPImageAttributes.Count();i++) 
         	{
         		BPFeedbackImageResponseUnitDTO imageResponse=(BPFeedbackImageResponseUnitDTO)feedbackImageResponse.BPImageAttributes.GetItem(i);
+        		// A BP item without an operation is passed over; the items after it still run.
+        		if (!HasCRUDOperation(imageResponse.CRUDOperation))
+        		{
+        			continue;
+        		}
         		// Same first-letter dispatch: C creates, U updates, D deletes by CategoryName, and
         		// any other letter is skipped.
         		switch (imageResponse.CRUDOperation.charAt(0)) {
